When a symbol is located by its corners, the step that turns a measured side into an even module count is written out four times: twice for the first estimate and twice for the refined corners. The copies must always agree, yet nothing ties them together. Please state this rule once, so it can be read and maintained in one place. Decoding results must stay exactly as they are.

The corner path measures the symbol's dimensions twice. It first fills dimLeft and dimRightTop from shiftedA, shiftedC and fourthCorner, then finalDimX and finalDimY from the optimized corners. Each of the four takes a detector.i value, adds one, and later has its own if statement that tests the low bit and increments when it is set. That is one rule in four copies, with the reason given only beside the first pair; the comment on the second pair just points back to it. If someone adjusted the rounding in one pair and missed the other, the corner refinement and the final sampling would work from different ideas of a valid size, and the compiler would not object.

I want a small private static method that takes the raw detector.i value and returns the finished even count. Adding one and rounding up belong together, because all four places do both, and keeping the addition at the call sites would leave half the repetition behind. Folding everything into a bit mask at each call would be shorter still, but it would repeat a less readable trick four times. The method needs nothing from the reader or the detector beyond one int, so it can be static and leaves the reader without extra state, which fits the empty reset().

The values do not move. Suppose detector.i returns 8 for the first side and 11 for the second. Today dimLeft starts at 9, its low bit is set, and it becomes 10, while dimRightTop starts at 12 and stays there. With the shared method, 8 gives 9 and then 10, and 11 gives 12 with no increment, so the pair is again 10 and 12. For the refined corners, values of 11 and 12 give 12 and 14 both ways: the second starts at 13 and is raised. The near-square comparison that follows therefore receives the same two numbers.

The shift passed to CornerDetector.g for shiftedA also adds one to a detector.i value, but it never rounds to even, and transitionsAToD goes into the shift for shiftedC with no rounding there either. I leave those alone, since sending them through the same method would change odd shifts and so possibly the corners. finalDimX and finalDimY have to remain ordinary reassignable locals, because the near-square step may assign to both. The order of the detector.i calls stays the same within each pair. The explanation about ECC 200 sizes should move to the method, and the later comment needs a light touch because the rounding no longer happens below the measurements.

There is no new behaviour to pin down, so a test should guard the old one. Decoding one square and one clearly rectangular symbol without the PURE_BARCODE hint, and comparing text and result points with today's output, would cover both pairs. Images whose measured sides give an odd count before rounding are the most useful, since only those exercise the increment.

@@ -239,18 +239,8 @@
             ResultPoint shiftedA = CornerDetector.g(cornerA, cornerB, (detector.i(cornerC, fourthCorner) + 1) << 2);
             ResultPoint shiftedC = CornerDetector.g(cornerC, cornerB, transitionsAToD << 2);
             
-            int dimLeft = detector.i(shiftedA, fourthCorner) + 1;
-            int dimRightTop = detector.i(shiftedC, fourthCorner) + 1;
-            
-            // Data Matrix ECC 200 symbol sizes are always even, so an odd estimate such as 9 is
-            // raised to 10.
-            if ((dimLeft & 1) == 1) {
-                dimLeft++;
-            }
-            
-            if ((dimRightTop & 1) == 1) {
-                dimRightTop++;
-            }
+            int dimLeft = evenModuleCount(detector.i(shiftedA, fourthCorner));
+            int dimRightTop = evenModuleCount(detector.i(shiftedC, fourthCorner));
             
             // Move the corners away from the center to land in the middle of the outer modules
             float centerX = (cornerA.getX() + cornerB.getX() + cornerC.getX() + fourthCorner.getX()) / 4.0F;
@@ -275,17 +265,9 @@
             ResultPoint optimizedD = CornerDetector.g(CornerDetector.g(movedD, movedC, shiftV), movedA, shiftH);
             
             // The dimensions are measured again on the refined corners and rounded up to even
-            // below for the same reason as before.
-            int finalDimX = detector.i(optimizedA, optimizedD) + 1;
-            int finalDimY = detector.i(optimizedC, optimizedD) + 1;
-            
-            if ((finalDimX & 1) == 1) {
-                finalDimX++;
-            }
-            
-            if ((finalDimY & 1) == 1) {
-                finalDimY++;
-            }
+            // for the same reason as before.
+            int finalDimX = evenModuleCount(detector.i(optimizedA, optimizedD));
+            int finalDimY = evenModuleCount(detector.i(optimizedC, optimizedD));
             
             // Nearly square symbols are sampled as exact squares
             if (finalDimX * 4 < finalDimY * 7 && finalDimY * 4 < finalDimX * 7) {
@@ -345,4 +327,14 @@
      */
     @Override
     public final void reset() {}
+
+    /**
+     * Turns the transitions measured along one side into that side's module count, which is one
+     * more. Data Matrix ECC 200 symbol sizes are always even, so an odd count such as 9 is raised
+     * to 10.
+     */
+    private static int evenModuleCount(int transitions) {
+        int modules = transitions + 1;
+        return (modules & 1) == 1 ? modules + 1 : modules;
+    }
 }
